The database helper can save rows, update rows by condition, list a whole table and delete one object or a whole table. It cannot read or delete only the rows that match a condition. A caller who wants, say, the newest records of one kind has to load every row and filter and sort them in Java. A caller who wants to remove a subset has to delete row by row. The helper should offer conditional reads, optionally ordered, plus a single-match read and a conditional delete. They should follow the same print-and-carry-on error handling as the existing calls.

The helper already gives callers a conditional write. The method named createTable takes an entity class, a WhereBuilder and KeyValue pairs, and hands them to database.update. The read and delete side has no such thing. findAll takes a sample instance and returns every row of that instance's class via database.findAll(t.getClass()). delete removes one object, and dropTable hands the class to delete so the whole table goes. The WhereBuilder type is already imported and in use, but only for updates. That asymmetry is the gap: anything narrower than "all rows" has to be done by the caller after pulling the full table into memory.

The fix should sit next to the existing calls and look like them. It needs a conditional findAll that returns the matching rows, optionally sorted on one column. It needs a findFirst that returns a single match, and a conditional delete. All three belong to this file's own job of wrapping DbManager. They reuse what the file already has: the sample-instance convention for picking the table, the WhereBuilder type, and the catch-print-continue style around DbException.

For the reads I use the selector that DbManager exposes: database.selector(t.getClass()).where(where), then findAll or findFirst on it. I could have left the ordering out and kept a single chained expression. But sorting is the most common thing a caller does right after filtering. Without it the caller would still be post-processing in Java. So the full conditional read takes an orderBy column name and a desc flag. It applies orderBy only when the column name is non-null, and that needs a Selector variable, so org.xutils.db.Selector becomes a new import. The two-argument findAll(T, WhereBuilder) simply delegates with a null orderBy and false. That way there is one body to keep correct.

The return contract copies the existing findAll(T). The list variable starts as null, any DbException is printed, and the method returns null on failure. The result is cast to ArrayList<T> exactly as the existing method casts it. The selector's findAll probably builds an ArrayList the same way DbManager.findAll does, so the cast should behave identically. findFirst follows the same pattern with an unchecked cast to T. It returns null both on failure and when nothing matches. The comment says so, because a caller cannot tell those apart.

A null WhereBuilder passed to the reads should mean "no condition". As far as I know the selector skips the WHERE clause when the builder is null or holds no items. So findAll(sample, null) should behave like the existing findAll(sample), and I leave that path alone rather than special-casing it. The original single-argument findAll keeps calling database.findAll directly. Existing callers see no change at all.

Deleting is where I deliberately depart from the reads. DbManager.delete(Class, WhereBuilder) with an empty builder probably removes every row. That quietly duplicates what dropTable already does on purpose. A conditional delete that wipes the table because a caller built the condition wrong is a nasty failure mode. So the new delete(Class<?>, WhereBuilder) returns without touching the database when where is null or where.getWhereItemSize() is 0. Callers who really want the table emptied still have dropTable, and the comment points there.

I take a Class<?> for the conditional delete rather than a sample instance. This matches createTable's signature, and a delete by condition has no natural object to hand in. The overload does not clash with delete(T t): one takes a single argument and the other two. That holds even under the raw DbHelper type that getInstance returns, where T erases to Object. A lone Class argument still picks delete(T) as before, so nothing existing changes meaning.

I return void from the conditional delete, like save, update and createTable, instead of a deleted-row count. The existing wrappers never surface counts, and the file's contract is that failures show up as a missing effect. A count would be a new style of result for only one method.

Two comment blocks need to follow the change. The file-level comment says failures show up only as a missing effect or, for findAll, a null list. With findFirst and the conditional findAll that sentence becomes incomplete, so I widen it to the read methods. It should also mention that a conditional delete with an empty condition does nothing. The Chinese usage list inside the class javadoc enumerates the calls a user makes, so I add the conditional find and conditional delete lines there next to the existing entries.

Take a concrete example. The entity is TestBean4db, matching the usage comment, and the caller wants rows with id greater than 5, newest first. Today the only read is dbHelper.findAll(bean). It returns every row, say ids 1 through 10, and the caller filters and sorts them. With the new code, dbHelper.findAll(bean, WhereBuilder.b("id", ">", 5), "id", true) asks the database for ids 10, 9, 8, 7, 6 in that order. dbHelper.findFirst(bean, WhereBuilder.b("id", "=", 3)) returns the row with id 3, or null if it is absent.

For deletes, dbHelper.delete(TestBean4db.class, WhereBuilder.b("id", "<", 3)) removes ids 1 and 2 and leaves the rest. dbHelper.delete(TestBean4db.class, WhereBuilder.b()) returns at once because the builder has zero items, and all ten rows remain. dbHelper.delete(TestBean4db.class, null) does the same.

Tests should pin down several things. A conditional findAll returns only the matching rows. The desc flag reverses the order, and a null orderBy still returns the right set. A WhereBuilder that matches nothing gives an empty list, not null, while findFirst gives null in that case. The conditional delete removes exactly the matching rows. Both the empty and the null condition must leave the table untouched, which is the guarantee most worth locking in. The untouched findAll(T), delete(T) and dropTable(T) should keep passing whatever checks already cover them.

@@ -3,7 +3,8 @@
  * update, query and delete calls. Each DbException is printed instead of thrown. The first
  * getInstance call builds the manager with write-ahead logging switched on when the database
  * opens. clearInstance drops the helper so the next getInstance builds a new one. Failures
- * therefore show up only as a missing effect or, for findAll, a null list.
+ * therefore show up only as a missing effect or, for findAll and findFirst, a null result.
+ * A conditional delete with an empty or null WhereBuilder does nothing at all.
  */
 package com.nordania.xinan.app.storage;
 
@@ -14,6 +15,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
@@ -32,8 +34,13 @@
  dbHelper.createTable(xx.class, whereBuilder, keyValues);
  // 查找表的数据
  ArrayList<TestBean4db> list = dbHelper.findAll(bean);
+ // 按条件查找表的数据(可排序):
+ ArrayList<TestBean4db> list = dbHelper.findAll(bean, whereBuilder, columnName, desc);
+ TestBean4db first = dbHelper.findFirst(bean, whereBuilder);
  // 删除表的数据
  dbHelper.delete(obj);
+ // 按条件删除表的数据:
+ dbHelper.delete(xx.class, whereBuilder);
  // 删除表
  dbHelper.dropTable(bean);
  */
@@ -155,11 +162,67 @@
        }
 
        /**
+        * 数据表 按条件查找
+        */
+       public ArrayList<T> findAll(T t, WhereBuilder where) {
+               return findAll(t, where, null, false);
+       }
+
+       /**
+        * 数据表 按条件查找并排序
+        */
+       public ArrayList<T> findAll(T t, WhereBuilder where, String orderBy, boolean desc) {
+               // Same null-on-failure contract as findAll(T); a null where selects every row and a
+               // null orderBy leaves the order to the database.
+               ArrayList<T> list = null;
+               try {
+                       Selector<?> selector = database.selector(t.getClass()).where(where);
+                       if (orderBy != null) {
+                               selector.orderBy(orderBy, desc);
+                       }
+                       list = (ArrayList<T>) selector.findAll();
+               } catch ( DbException db_e ) {
+                       db_e.printStackTrace();
+               }
+               return list;
+       }
+
+       /**
+        * 数据表 按条件查找第一条
+        */
+       public T findFirst(T t, WhereBuilder where) {
+               // Returns null both when nothing matches and when a DbException is printed.
+               T first = null;
+               try {
+                       first = (T) database.selector(t.getClass()).where(where).findFirst();
+               } catch ( DbException db_e ) {
+                       db_e.printStackTrace();
+               }
+               return first;
+       }
+
+       /**
         * 数据表 删除
         */
        public void delete(T t) {
                try {
                        database.delete(t);
+               } catch ( DbException db_e ) {
+                       db_e.printStackTrace();
+               }
+       }
+
+       /**
+        * 数据表 按条件删除
+        */
+       public void delete(Class<?> table_c, WhereBuilder where) {
+               // Removes only the rows of table_c that match where. An empty or null where is
+               // refused so that it cannot clear the whole table by accident; use dropTable for that.
+               if (where == null || where.getWhereItemSize() == 0) {
+                       return;
+               }
+               try {
+                       database.delete(table_c, where);
                } catch ( DbException db_e ) {
                        db_e.printStackTrace();
                }
